Every time a loan row scrolls into view, the adapter looks up the same five label strings from resources again: the unknown-title text and the "loaned by", phone, "from" and "to" labels. It also reads the loan's title and expected return date several times and builds the date lines through throwaway builders. None of this work depends on the row being bound. Binding should do only the work that really varies per loan, so fast flings through a long loan list stay smooth. Every row must still show exactly the same text and visibility as it does today.

onBindViewHolder runs for every row that enters the screen and again for every recycled holder, so it is the hot path of this list. Right now each call does `loanViewHolder.itemView.getContext().getString(...)` up to five times. It resolves `R.string.text_unknown_title` only when the title is null. It always resolves `label_loaned_by`, `label_phone` and `label_from`, and it resolves `label_to` whenever an expected return date exists. These are resource lookups for constant text, repeated per row for the life of the adapter.

There is also smaller repeated work around them. `loan.getBookTitle()` is called once for the null test and again to use the value. `loan.getExpectedReturnDate()` is called up to three times: once into `string5`, again for the `isEmpty()` test, and again inside the branch. That branch then repeats a null-and-empty check the outer condition has already passed. Both date lines are built with a fresh `StringBuilder`, and a single `string5` local is reused for label, raw date, formatted date and final text. That makes the method hard to read and easy to get wrong when touched.

The labels only depend on the resources, not on the loan, so I want them resolved once. The holder class lives elsewhere, and I would rather not grow it for this. Instead the adapter gets private fields for the five texts. They are filled in onCreateViewHolder from `parent.getContext()` the first time a row view is inflated, guarded by a null check on one of them. Every holder this adapter binds was produced by its own onCreateViewHolder, so by the time onBindViewHolder runs the fields are always set. The binding code can read them without any check.

I considered resolving the labels in a constructor instead, but the adapter is built with `new LoanAdapter()` and has no Context at that point. Adding a constructor parameter would mean changing how the fragment builds it. Resolving them lazily in the bind itself would work too, but it puts a branch back into the hot path for no gain, since creation always comes first. onCreateViewHolder runs only as many times as there are holders in the pool, roughly a screenful plus a few, so a one-off check there costs nothing worth measuring.

One edge case is the locale or configuration changing while the adapter is alive. The fragment creates its adapter itself, so a configuration change that recreates the fragment probably builds a fresh adapter that resolves the labels again. That is the normal lifecycle, and I am comfortable relying on it. All rows come from the same application resources, so caching per adapter rather than per holder loses nothing.

The date formatting is the same for both lines. A null or empty value gives an empty string, and anything else goes through `TimeZoneUtils.formatDate(context, date, "dd.MM.yyyy")`. I am pulling that into one small private static helper. The loan date line becomes `fromLabel` plus the helper's result, and the expected return line becomes `toLabel` plus the helper's result. Plain string concatenation replaces the two StringBuilders. For two operands the compiler produces equivalent or cheaper code, and a null result still turns into "null" exactly as `append(null)` did, so nothing visible shifts.

For the expected return date I read the getter once into a local and test that local for null and emptiness. Inside the branch the helper's own empty check will never trigger, but keeping the check in the helper is what lets one helper serve both lines. The loan date line still needs it, because a missing loan date shows the bare label. The visibility handling stays as it is. A present date sets the text and then VISIBLE, otherwise GONE. The comment explaining why VISIBLE is set again for recycled views still holds and stays.

The title follows the same pattern. I read `getBookTitle()` once and fall back to the cached unknown-title text when it is null. An empty but non-null title is still shown as empty, exactly as today, because the present code tests only for null. I am not widening that.

The click listeners I leave alone. `LoanActionListener` takes the loan in its constructor, and the comment already explains why a new pair is made per bind. Switching to one listener per holder that reads a current loan would need a change to that other class. It would also be a different trade-off from the one the comment documents. The `mapBuilder` null check and the actions 0 and 1 stay exactly where they are.

To make this concrete, take a loan whose title is null, whose loan date is "2024-03-05" in whatever stored form formatDate accepts, and whose expected return date is empty. Today that bind performs four `getString` calls: unknown title, loaned by, phone and from. It calls `getBookTitle()` once and `getExpectedReturnDate()` twice, builds one StringBuilder and formats one date. The row shows the unknown-title text, the loaned-by label joined to the full name, the phone label joined to the phone, the from label joined to the formatted date, and the return line hidden. With the new lines the bind performs no resource lookups, one title read, one return-date read and one format call, and it shows the same four texts with the return line GONE.

Now take a loan with a title and both dates present. Today that bind makes four `getString` calls, reads the expected return date three times and builds two StringBuilders. Afterwards it makes no lookups, reads the date once, builds no builders, and still formats exactly two dates. The texts are the cached `label_from` and `label_to` values joined to the same formatted strings as before, and the return line is VISIBLE.

I also need a new `android.content.Context` import for the local in the bind, the helper's parameter and the lookups in onCreateViewHolder. The header comment gains a sentence saying the labels are read once when the first row view is created. The in-body comments about separators and about missing loan dates move along with the lines they describe. A test should pin down behaviour rather than speed. Binding a null-title loan should show the unknown-title text. A null and an empty loan date should each leave just the from label. A holder bound first with an expected return date and then rebound with none should end up GONE, and rebound again with a date should be VISIBLE with the to label and formatted date. The button listeners should still be attached only when `fragment` is non-null.

@@ -4,9 +4,12 @@
  * position: title, borrower, phone, loan date and, when present, the expected return date. The
  * call and return buttons get LoanActionListener instances with actions 0 and 1, each carrying the
  * loan of that row. loans must be set before the list is drawn, since getItemCount reads its size.
+ * The label strings are read from resources once, when the first row view is created, so binding a
+ * row while scrolling only joins them with the loan's values.
  */
 package app.loans;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,15 @@
      * listeners.
      */
     public MapBuilder fragment;
+    /**
+     * Label texts resolved once in onCreateViewHolder, so binding a row does not look them up
+     * again on every scroll step.
+     */
+    private String unknownTitleText;
+    private String loanedByLabel;
+    private String phoneLabel;
+    private String fromLabel;
+    private String toLabel;
 
     @Override
     public final int getItemCount() {
@@ -47,54 +59,26 @@
         LoanViewHolder loanViewHolder = (LoanViewHolder)viewHolder;
         BookLoan loan = (BookLoan)this.loans.get(n);
         MapBuilder mapBuilder = this.fragment;
-        String title;
-        if (loan.getBookTitle() != null) {
-            title = loan.getBookTitle();
-        } else {
-            title = loanViewHolder.itemView.getContext().getString(R.string.text_unknown_title);
+        Context context = loanViewHolder.itemView.getContext();
+        String title = loan.getBookTitle();
+        if (title == null) {
+            title = this.unknownTitleText;
         }
         loanViewHolder.titleView.setText(title);
-        String string2 = loanViewHolder.itemView.getContext().getString(R.string.label_loaned_by);
         // Labels are joined to values with no separator, so any spacing must come from the string
         // resource.
-        String borrowerName = string2 + loan.getFullBorrowerName();
-        loanViewHolder.borrowerNameView.setText(borrowerName);
-        String string3 = loanViewHolder.itemView.getContext().getString(R.string.label_phone);
-        String string4 = loan.getBorrowerPhone();
-        String phone = string3 + string4;
-        loanViewHolder.borrowerPhoneView.setText(phone);
-        StringBuilder stringBuilder = new StringBuilder();
-        String string5 = loanViewHolder.itemView.getContext().getString(R.string.label_from);
-        stringBuilder.append(string5);
-        string5 = loan.getLoanDate();
+        loanViewHolder.borrowerNameView.setText(this.loanedByLabel + loan.getFullBorrowerName());
+        loanViewHolder.borrowerPhoneView.setText(this.phoneLabel + loan.getBorrowerPhone());
         // A missing or empty loan date leaves only the label; otherwise the stored date is
         // reformatted as dd.MM.yyyy.
-        if (string5 != null && !string5.isEmpty()) {
-            string5 = TimeZoneUtils.formatDate(loanViewHolder.itemView.getContext(), string5, "dd.MM.yyyy");
-        } else {
-            string5 = "";
-        }
-        stringBuilder.append(string5);
-        string5 = stringBuilder.toString();
-        loanViewHolder.loanDateView.setText(string5);
-        string5 = loan.getExpectedReturnDate();
+        loanViewHolder.loanDateView.setText(this.fromLabel + LoanAdapter.formatLoanDate(context, loan.getLoanDate()));
+        String expectedReturn = loan.getExpectedReturnDate();
         TextView expectedReturnView = loanViewHolder.expectedReturnView;
         // Without an expected return date the line is hidden rather than shown with a bare label;
         // VISIBLE is set again when a date exists because a recycled view may arrive hidden from
         // an earlier row.
-        if (string5 != null && !loan.getExpectedReturnDate().isEmpty()) {
-            stringBuilder = new StringBuilder();
-            string5 = loanViewHolder.itemView.getContext().getString(R.string.label_to);
-            stringBuilder.append(string5);
-            string5 = loan.getExpectedReturnDate();
-            if (string5 != null && !string5.isEmpty()) {
-                string5 = TimeZoneUtils.formatDate(loanViewHolder.itemView.getContext(), string5, "dd.MM.yyyy");
-            } else {
-                string5 = "";
-            }
-            stringBuilder.append(string5);
-            string5 = stringBuilder.toString();
-            expectedReturnView.setText(string5);
+        if (expectedReturn != null && !expectedReturn.isEmpty()) {
+            expectedReturnView.setText(this.toLabel + LoanAdapter.formatLoanDate(context, expectedReturn));
             expectedReturnView.setVisibility(View.VISIBLE);
         } else {
             expectedReturnView.setVisibility(View.GONE);
@@ -107,8 +91,28 @@
         }
     }
 
+    /**
+     * Formats a stored date as dd.MM.yyyy, or gives an empty string when there is none.
+     */
+    private static String formatLoanDate(Context context, String date) {
+        if (date == null || date.isEmpty()) {
+            return "";
+        }
+        return TimeZoneUtils.formatDate(context, date, "dd.MM.yyyy");
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (this.loanedByLabel == null) {
+            // Every holder bound by this adapter is created here first, so the labels are always
+            // set before onBindViewHolder reads them.
+            Context context = parent.getContext();
+            this.unknownTitleText = context.getString(R.string.text_unknown_title);
+            this.loanedByLabel = context.getString(R.string.label_loaned_by);
+            this.phoneLabel = context.getString(R.string.label_phone);
+            this.fromLabel = context.getString(R.string.label_from);
+            this.toLabel = context.getString(R.string.label_to);
+        }
         // attachToRoot is false because RecyclerView adds the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loan, parent, false);
         LoanViewHolder loanViewHolder = new LoanViewHolder(view);
